When one builder is used for a second dialog while the first is still closing, the first dialog's closing can take the second down with it. This happens after a dismiss followed by a rebuild, and when the simple layout's confirm handler opens a follow-up dialog. Closing should affect only the dialog it was meant for, so the follow-up stays open and the confirmed one goes away.

The builder keeps its current dialog in the `dialog` field, and `build()` overwrites that field each time. Two pieces of deferred code read the field when they run rather than when they are set up. The dismiss listener calls `dialog.dismiss()` on whatever the field holds by then, and Android delivers that callback through a message, after `dismiss()` has returned. The confirm click posts a `Runnable` that calls the builder's own `dismiss()` 100 ms later, which again looks at the field. Either one can hit a dialog that did not exist when the closing began.

Take a first dialog D1 that is showing. A caller dismisses it, then builds and shows D2 from the same builder in the same pass of the main thread. D1's queued callback now runs, the field is D2, and D2 closes almost as soon as it appears. In the simple layout, suppose the positive listener sets up a fresh layout and shows D2 without dismissing D1. At 100 ms the present code dismisses D2 and leaves D1 on screen. With the new code D2 survives the first case, and in the second D1 closes while D2 stays. The main activity already rebuilds through `hideTitle().setCustomView(content).build().show()` and also dismisses through a builder, so the first sequence is probably reachable there.

For the dismiss listener I prefer dropping it to pointing it at its own dialog. Once a dialog reports that it is dismissed, dismissing it again does nothing, so the listener has no useful effect. Calling `dismiss()` on the callback's argument would spare D2, but it would still close a dialog that is dismissed and immediately shown again, because the late callback would find it showing. One side effect needs checking: the anonymous listener also keeps the builder reachable from its dialog, and the main activity holds a builder through a `WeakReference`. The content's click handlers probably hold that builder anyway, but it should be confirmed.

For the confirm click I take the dialog from the field at the start of `onClick`, before the positive listener can replace it, and close that one after the delay. Skipping the delayed close whenever the field has changed would be simpler, but it would leave D1 open behind D2. The delayed close must still print and swallow failures, since the activity may be gone by then, so the try/catch moves into a small private helper that the public `dismiss()` uses too. If another dialog is built before the click itself, the field already points at the newer one; that remains as it is now.

Tests need a real main looper. One should dismiss and rebuild with a new view, let the queue drain, and check that the second dialog is showing. Another should confirm in the simple layout with a listener that opens a second dialog, wait past 100 ms, and check that only the second remains. A plain confirm should still pass 0 to the listener and close its dialog.

@@ -141,18 +141,21 @@
                 TextView confirm = customView.findViewById(R.id.tv_dialog_confirm);
                 confirm.setText(confirmText);
                 // The confirm view calls positiveListener with which = 0, not BUTTON_POSITIVE
-                // (-1). It then closes the dialog 100 ms later through dismiss(), so the listener
-                // runs while the dialog is still showing.
+                // (-1). It then closes the dialog 100 ms later, so the listener runs while the
+                // dialog is still showing.
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener may build a follow-up dialog and so replace the field;
+                        // the delayed close must still hit the dialog that was confirmed.
+                        final AlertDialog confirmed = dialog;
                         if (positiveListener != null) {
-                            positiveListener.onClick(dialog, 0);
+                            positiveListener.onClick(confirmed, 0);
                         }
                         confirm.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                dismissQuietly(confirmed);
                             }
                         },100);
                     }
@@ -193,14 +196,6 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
             }
-
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dialog.dismiss();
-                }
-            });
         }
         return this;
     }
@@ -219,14 +214,21 @@
      * Any Throwable from dismiss is printed and swallowed, so callers never see the failure.
      */
     public DialogBuilder dismiss(){
-        if (dialog != null) {
+        dismissQuietly(dialog);
+        return this;
+    }
+
+    /**
+     * Closes the given dialog, which need not be the one the field holds by now.
+     */
+    private static void dismissQuietly(AlertDialog target){
+        if (target != null) {
             try {
-                dialog.dismiss();
+                target.dismiss();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return this;
     }
 
     /**
